Sound configs have to list every keycode of a section one by one. A section that covers a run of keys, such as all the letter keys, becomes a long, error-prone comma list, and writing it as a range like "29-54" quietly gives a single mapping for keycode 0, because the whole part fails to decode. Keycode lists in sound sections should accept inclusive ranges, in decimal or hex, next to single values. Negative single keycodes must keep working. Unreasonably wide or malformed ranges should behave as an unparseable part does today.

Today a sound section is turned into mappings by addIds. It looks for the keycode entry and the SRC entry, ignoring case, and when both are present it maps every value that splitInts returns to the SRC. splitInts splits on the separator and runs each part through decodeInt. That gives a flat list of single numbers and nothing else. Integer.decode is what makes hex such as "0x1D" work, but it has no notion of a range.

The consequence is easy to work out. For KEYCODE "29-54", Integer.decode throws, because a sign is only allowed at the very start. decodeInt swallows the exception and returns 0, so the section maps exactly one keycode, 0, to its SRC. Nothing is reported. Anyone writing a config for a keyboard where a block of consecutive keys shares one sound has to spell out all 26 values by hand.

I want a keycode part to be able to say start-end, inclusive, with each side decoded the same way a single value is. A Java fact makes this safe: Integer.decode rejects any string with a minus sign anywhere except the first character. This holds even after a radix prefix, so "0x-5" throws too. So every part that has a '-' past index 0 decodes to 0 today. Giving such parts a meaning changes nothing for a config that currently maps what it intends to. The only ones affected are configs that today collapse to keycode 0 by accident.

The dash has to be found carefully, because negative keycodes are legal input for Integer.decode and an input method may well use them for its own keys. I look for the dash with indexOf('-', 1), so a leading minus always belongs to the first number. "-5" has no dash after index 0 and stays a single value, -5, exactly as now. "-3--1" splits at index 2 into "-3" and "-1" and gives {-3, -2, -1}. For the empty parts that split leaves in the middle of "1,,3", indexOf with a start index past the length returns -1. Those parts therefore also go down the single-value path and still give 0.

When a side of the range does not decode, or the range is too wide, the range parser returns null. The caller then falls back to decodeInt on the whole part. Because of the fact above, that always yields 0. So "5-", "5-x" and " 1-5" (leading space) behave exactly as they do today, with no special case. I also cap a range at MAX_RANGE_SIZE values, 256. That is far more than any keyboard has, but it stops a typo like "0-2000000000" from allocating a huge array and filling SoundMap with billions of entries. The width is computed in long as Math.abs((long) end - start) + 1, so extreme ends cannot overflow before the comparison. A start above the end counts down rather than being rejected. Mapping is order-independent anyway, and treating "54-29" as the same set as "29-54" is kinder than silently producing 0.

A new helper sits next to splitInts rather than changing splitInts itself, and there is a reason the code itself suggests. handleEntry uses the sequence-set value twice. Its parts are decoded into the id array through splitInts and passed to SoundMap.setIds, and the very same text is handed to addIds, which looks each part up as a section name. If splitInts started expanding "1-5", setIds would receive {1, 2, 3, 4, 5} while addIds would still look for a section literally named "1-5". The id array and the loaded sections would drift apart. Existing expectations on getIds, such as {1, 2, 3, 4, 5}, {7} and {9} for sequence sets, also depend on splitInts staying as it is. So ranges apply to keycode lists only, and only addIds switches to the new splitKeycodes.

splitKeycodes mirrors splitInts on the edges. Empty text gives an empty array, and split still drops trailing empty parts, so "1,2," keeps yielding two values. Because a part can now produce several values, the result is collected into a List<Integer> and copied into an int[] at the end, so addIds keeps iterating an int[] as before. That needs imports for ArrayList and List from java.util.

Two worked examples. KEYCODE "29-31,0x3E" with SRC "a.ogg" today decodes to {0, 62} and maps 0→a.ogg and 62→a.ogg. With the new lines it decodes to {29, 30, 31, 62} and maps those four keycodes. KEYCODE "-5,1-3" today gives {-5, 0}. It now gives {-5, 1, 2, 3}, so the negative single value is untouched and only the range part gains meaning.

Duplicates need no handling. "1-3,2" yields 2 twice, and addIds simply calls addName for it twice with the same SRC, just as a list with a repeated single value already does today.

Comments have to follow the behaviour. The class header says each section maps its keycode list to its SRC, so I add that those lists may contain ranges. The addIds comment gains a range example. The new methods carry comments that spell out the leading-minus rule, the descending case, the cap and the fallback to 0. splitInts's own comment stays true, since splitInts is unchanged. Nothing in loadCurrent, the source order, or the external-sound path changes. The INI format stays backward compatible, because only parts that were meaningless before acquire a meaning.

A test should pin down several things. A KEYCODE of "29-31" maps 29, 30 and 31. A hex range such as "0x1D-0x1F" maps the same three. "-5" still maps -5, and "-3--1" maps -3 through -1. "3-1" maps 1, 2 and 3. A range wider than 256 values, like "0-1000", maps only 0. A malformed part like "5-" maps only 0. The sequence-set id arrays must come out exactly as before, including for a value containing a dash, which should still decode to a single 0 in getIds.

@@ -4,7 +4,8 @@
  * 0. Otherwise the config is tried as a file path, then under the plugin resource directory, then
  * in the assets, and the first one that parses wins. Parsing reads the sound section, whose set
  * entries name other sections; each such section maps its keycode list to its SRC, and the
- * sequence set also stores its own values as the id array.
+ * sequence set also stores its own values as the id array. A keycode list may mix single values
+ * with inclusive ranges such as "29-54"; the sequence set values stay single values.
  */
 package com.iflytek.inputmethod.musickeyboard.loader;
 
@@ -22,12 +23,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SoundMapLoader {
     private Context context;
     private MusicSettings settings;
+
+    /**
+     * Largest number of keycodes a single range such as "29-54" may expand to. A wider range is
+     * treated like any other unparseable part and gives 0.
+     */
+    private static final int MAX_RANGE_SIZE = 256;
 
     public SoundMapLoader(Context context, MusicSettings settings) {
         this.context = context;
@@ -107,7 +116,8 @@
     /**
      * For each named section, the keycode and SRC keys are read, with names compared ignoring
      * case. Every keycode is mapped only when both keys are present, so KEYCODE "1,2" with SRC
-     * "a.ogg" adds 1→a.ogg and 2→a.ogg. Sections that don't exist are skipped.
+     * "a.ogg" adds 1→a.ogg and 2→a.ogg, and KEYCODE "1,3-5" adds 1, 3, 4 and 5. Sections that
+     * don't exist are skipped.
      */
     private static void addIds(HashMap<String, HashMap<String, String>> sections, SoundMap soundMap, String setNames) {
         String[] names = new String[0];
@@ -125,7 +135,7 @@
                     String key = entry.getKey();
                     String value = entry.getValue();
                     if (key.equalsIgnoreCase(SoundConstants.KEYCODE_KEY)) {
-                        ids = splitInts(value, ",");
+                        ids = splitKeycodes(value, ",");
                     } else if (key.equalsIgnoreCase("SRC")) {
                         src = value;
                     }
@@ -178,6 +188,73 @@
     }
 
     /**
+     * Like splitInts, but a part may also be an inclusive range written as start-end, so "1,3-5"
+     * gives {1, 3, 4, 5} and "0x1D-0x1F" gives {29, 30, 31}. A leading minus belongs to the first
+     * number, so "-5" stays a single value and "-3--1" gives {-3, -2, -1}. Empty text gives an
+     * empty array, and a part that is neither a value nor a valid range gives 0.
+     */
+    private static int[] splitKeycodes(String text, String separator) {
+        if (TextUtils.isEmpty(text)) {
+            return new int[0];
+        }
+
+        String[] parts = text.split(separator);
+        List<Integer> values = new ArrayList<Integer>();
+        for (String part : parts) {
+            int[] range = parseRange(part);
+            if (range == null) {
+                values.add(decodeInt(part));
+            } else {
+                for (int value : range) {
+                    values.add(value);
+                }
+            }
+        }
+
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = values.get(i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the values of an inclusive start-end range, counting down when start is above end,
+     * or null when the part is no range, a side does not decode, or the range holds more than
+     * MAX_RANGE_SIZE values. Integer.decode rejects any '-' after the first character, so such a
+     * null part still decodes to 0 in decodeInt.
+     */
+    private static int[] parseRange(String part) {
+        int dash = part.indexOf('-', 1);
+        if (dash < 0) {
+            return null;
+        }
+
+        int start;
+        int end;
+        try {
+            start = Integer.decode(part.substring(0, dash));
+            end = Integer.decode(part.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        long size = Math.abs((long) end - start) + 1;
+        if (size > MAX_RANGE_SIZE) {
+            return null;
+        }
+
+        int step = start <= end ? 1 : -1;
+        int[] values = new int[(int) size];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = start + i * step;
+        }
+
+        return values;
+    }
+
+    /**
      * An external sound is not parsed: its data path becomes the only name, at key 0, and no ids
      * are set.
      */
